The asset details section leaves out any row whose value the asset does not have. Someone looking at an asset with no serial or model cannot tell whether the value was never recorded or the screen just does not show it. A blank value gives a row with nothing in it, which is no clearer.

A caller should be able to supply a wording of its own, such as "Not recorded", that then appears for a missing or blank name, model, notes, serial, customer name or address. Callers that supply none, including existing Java ones, must get exactly today's rows.

The constructor builds the details rows one value at a time. Name, Model, Notes, Serial, Customer Name and Location each have their own block of the form `asset.serial?.let { ... }`, which creates a read-only `CustomField` and appends it to `customFields`. A null value skips the block, so the list carries no trace that the value was looked for at all. The result is a details section whose shape changes from one asset to the next, and in which an absent row has no stated meaning.

An empty string behaves differently. It is not null, so the safe call goes through and the row is added with an empty `value`. There are therefore two ways for a value to be missing, and they look different: one produces no row, the other a label with nothing beside it. Neither tells the reader that the value is not recorded.

Take an asset with name "Boiler 3", model null, notes as an empty string, serial null, customer name "North Depot" and address null. Today the six blocks produce three rows: Name with "Boiler 3", Notes with an empty value, and Customer Name with "North Depot". Model, Serial and Location are simply gone. If the caller asks for "Not recorded", I want all six rows in the usual order, with Model, Notes, Serial and Location carrying that text and the other two unchanged.

I do not want this to become the default. `AssetDetailsActivity` builds the model with `new AssetViewModel(asset, assetCustomField)`, and a compact section is a reasonable choice for a screen that has not asked for anything else. So this has to be an option, and the two-argument call has to keep compiling and keep giving the same rows.

The simplest option is the wording itself: an optional third constructor parameter, `missingValueText`, which is null when nobody passes it. A boolean flag would work as a switch, but then this class would have to pick the wording, and it has no access to string resources or to the user's language. Letting the caller hand over the text settles both questions with one parameter, and null naturally means that the behaviour is off.

That activity is Java, and Java does not see Kotlin default arguments. Without help, adding a third parameter would remove the two-argument constructor from its point of view and break the call. `@JvmOverloads` on the secondary constructor makes the compiler produce the two-argument form as well, passing null for the text. It does not clash with the primary constructor, whose parameters are of different types.

Another route would be to leave the blocks as they are and let the screen work out which labels are absent from the finished list. That would mean comparing label strings outside this class and inserting rows at the right positions, although the order is decided here. It would also have to get around the image field, which is placed between the Name row and the Model row. The decision belongs where the rows are made.

Within the constructor I could change each condition to something like `(asset.name ?: missingValueText)?.let`. That covers null but not blank, and adding the blank case would mean writing the same two-part rule six times. The six blocks already differ only in the label and the value they read, so one private function, `addDetailRow`, can hold the rule and build the row. Each block then becomes a single call, and a row added later gets the same treatment without any extra thought.

The rule in that function needs care, because blank must count as missing only when the option is in use. It substitutes the text when `missingValueText` is not null and the asset's value is null or blank; otherwise it keeps the asset's value as it is. If the outcome is still null it returns without adding anything. For the example asset and no text, Notes therefore still gets its row with an empty value, and Model, Serial and Location are still left out, which is just what happens now.

The function's parameters are called `rowLabel` and `assetValue` on purpose. Inside `CustomField().apply`, a parameter called `label` would take precedence over the field's own property, so `label = label` would refer to the parameter on both sides and not compile. Different names avoid that trap. The random id and `read_only = true` are set just as in the blocks they replace, so a placeholder row is as read-only as any other.

The Location row deserves a thought because the code right after it looks at `asset.lat` and `asset.lng`. The row shows the address text only, so an asset with coordinates but no address gets a Location row saying "Not recorded" when the option is on, even though it may have a position for the map. I think that is right, since the row has never stood for the coordinates and the address really is missing. I note it beside the call so that nobody takes it for an oversight. The coordinates check itself needs no change.

The image field keeps its place. It is appended between the Name call and the Model call, and only when it is present. I do not extend the placeholder to it, because a text row does not stand in for a picture and the caller already decides whether to supply one. A side effect is that, with the option on, the Name row always exists, so the image always has a Name row directly before it.

Some comments would become untrue. The summary at the top of the file says that rows are added for the values that are present, and the remark above the Name block says that a row is added only when the value is non-null. Both need to mention the case where a text is supplied, and the constructor's own comment should explain the new parameter, including how blanks are treated. The one type assumption is that these asset values are strings, which they probably are since each is assigned straight to a row's `value`; it still has to be checked against `Asset`.

A test should build the example asset twice. Without the text it should pin down the labels and values as they are today, including the Notes row with its empty value, and with "Not recorded" it should expect six rows in order with four placeholders. A value consisting only of spaces is worth a case in both modes, as is a fully populated asset, where the text must appear nowhere. The ids are random, so the comparison should look at label, value and `read_only` and not at whole fields. The two-argument call is best exercised from Java, so that losing the overload would show up as a compile error.

@@ -2,7 +2,8 @@
  * Turns an Asset into a display model made of an identifier, an optional map location and an
  * ordered list of CustomField rows. The secondary constructor builds the list from top to bottom.
  * It starts with a details section header, then adds read-only rows for the asset values that are
- * present, plus the supplied image field. It ends with a custom fields header followed by the
+ * present, plus the supplied image field. When the caller supplies a text for missing values, the
+ * absent ones get a row showing that text. It ends with a custom fields header followed by the
  * asset's own custom fields.
  */
 package com.drabelia.android.model
@@ -19,8 +20,17 @@
     /**
      * When the image field is present, it goes right after the Name row, so it sits inside the
      * details section and not with the asset's custom fields.
+     *
+     * When missingValueText is given, Name, Model, Notes, Serial, Customer Name and Location each
+     * get a row even if the asset has no value for them, and that row shows the text. A blank value
+     * counts as missing in that case. When it is null, rows for null values are left out.
      */
-    constructor(asset: Asset, imageCustomField: Optional<CustomField>) : this() {
+    @JvmOverloads
+    constructor(
+        asset: Asset,
+        imageCustomField: Optional<CustomField>,
+        missingValueText: String? = null
+    ) : this() {
 
         identifier = asset._id.toDouble()
 
@@ -59,77 +69,22 @@
             customFields.add(field)
         }
 
-        // Each optional value below adds a read-only row only when it is non-null.
-        asset.name?.let {
-            val field = CustomField().apply {
-                id = Random().nextLong()
-                label = "Name"
-                value = it
-                read_only = true
-            }
-
-            customFields.add(field)
-        }
+        // Each optional value below adds a read-only row. A null value adds one only when
+        // missingValueText is given.
+        addDetailRow("Name", asset.name, missingValueText)
 
 
         if (imageCustomField.isPresent) {
             customFields.add(imageCustomField.get())
         }
 
-        asset.model?.let {
-            val field = CustomField().apply {
-                id = Random().nextLong()
-                label = "Model"
-                value = it
-                read_only = true
-            }
-
-            customFields.add(field)
-        }
-
-        asset.notes?.let {
-            val field = CustomField().apply {
-                id = Random().nextLong()
-                label = "Notes"
-                value = it
-                read_only = true
-            }
-
-            customFields.add(field)
-        }
-
-        asset.serial?.let {
-            val field = CustomField().apply {
-                id = Random().nextLong()
-                label = "Serial"
-                value = it
-                read_only = true
-            }
-
-            customFields.add(field)
-        }
-
-        asset.customer_name?.let {
-            val field = CustomField().apply {
-                id = Random().nextLong()
-                label = "Customer Name"
-                value = it
-                read_only = true
-            }
-
-            customFields.add(field)
-        }
-
-        asset.address?.let {
-            val field = CustomField().apply {
-                id = Random().nextLong()
-                label = "Location"
-                value = it
-                read_only = true
-            }
-
-            customFields.add(field)
-        }
+        addDetailRow("Model", asset.model, missingValueText)
+        addDetailRow("Notes", asset.notes, missingValueText)
+        addDetailRow("Serial", asset.serial, missingValueText)
+        addDetailRow("Customer Name", asset.customer_name, missingValueText)
+        // This row is about the address text only, so it can show missingValueText even when the
+        // asset has coordinates.
+        addDetailRow("Location", asset.address, missingValueText)
 
         // A zero coordinate is treated as "no location"
         if (asset.lat != null && asset.lng != null && asset.lat != 0f && asset.lng != 0f) {
@@ -157,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Adds one read-only details row. Without a missingValueText, a null value adds no row and a
+     * blank one is shown as it is. With it, both are replaced by the text.
+     */
+    private fun addDetailRow(rowLabel: String, assetValue: String?, missingValueText: String?) {
+        val useMissingText = missingValueText != null && assetValue.isNullOrBlank()
+        val rowValue = (if (useMissingText) missingValueText else assetValue) ?: return
+
+        val field = CustomField().apply {
+            id = Random().nextLong()
+            label = rowLabel
+            value = rowValue
+            read_only = true
+        }
+
+        customFields.add(field)
+    }
 }
